When the main menu is recreated, for example after the device is rotated or the app is restored from the background, every group the user had opened collapses. The list also jumps back to the top. The fragment rebuilds the list from the menu file each time it is created and keeps nothing of how the user left it.

The menu should reopen the same groups and return to roughly the same scroll position. A user who has drilled into a long category should not have to find it again after turning the phone.

Today `onActivityCreated` calls `prepareListData`, which parses the menu JSON and builds `listDataHeader` and `listDataChild`. It then finds the `ExpandableListView`, adds the ad header and sets a fresh adapter. The `savedInstanceState` that `onActivityCreated` receives is passed only to `super` and otherwise ignored. The fragment does not override `onSaveInstanceState`. So whenever the activity is recreated, `MainScreenActivity` ends up with a fragment whose groups are all collapsed and whose list starts at the top.

Returning from `TestsActivity` is a different case. There the fragment is not recreated, only resumed. `onResume` refreshes the ad links, and the view with its expansion state survives untouched. The gap is only recreation, which is exactly what the saved-state bundle exists for.

The `ExpandableListView` might restore some of this itself through view state. I don't want to rely on that. The adapter is a brand-new `ExpandableListAdapter` built after the view is created, and the header view is added by hand before `setAdapter`. Whether the widget's own restored state lines up with that is probably fragile. Doing it explicitly in the fragment is clearer and easy to test.

I have to decide what identifies an open group. The obvious choice is the group position, but positions only mean something for the same menu file. The file is read from the folder named by `LiveObjects.lang`. If that value differs between saving and restoring, saved positions would open unrelated groups. Titles such as "GK-History" are what `listDataChild` is keyed on anyway, so I save the titles of the expanded groups. On restore, I walk `listDataHeader` and expand every position whose title is in the saved list. Titles that no longer exist are simply ignored.

Duplicate titles are a known quirk. A repeated title overwrites the earlier child list, so both groups with that title already show the same links. Matching by title means that opening one of them restores both as open. Since their contents are identical, I accept that rather than track positions and titles together.

Groups whose `tc` is empty never get a header, so they never appear in `listDataHeader` and can never be expanded. The save loop runs over `listDataHeader`, so those groups never enter the bundle.

For scrolling I save `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. On restore I call `setSelectionFromTop(position, top)`, whose offset is measured from the list's padded top edge. These are flat positions, and the ad header counts as position 0. That is fine because the same header is added again before the adapter is set. The saved position only makes sense once the groups are expanded again, so expansion has to be restored first and the scroll second. I also check the position against `expandableListView.getCount()` and skip the scroll if the list is now shorter, for instance because the menu came from another language folder.

Restoring belongs in its own private method called from `onActivityCreated` right after `prepareListData()`. By then `listDataHeader`, `expandableListView` and the adapter all exist. I could thread the bundle into `prepareListData` instead, but that method is already long and does parsing, view setup and listeners. A separate step that reads only the bundle keeps the responsibilities apart, and it returns immediately when the bundle is null on a first launch.

`onSaveInstanceState` can be called when the view has never been set up, so it checks that `expandableListView` and `listDataHeader` are non-null and otherwise saves only what `super` saves. With no children laid out, `getChildAt(0)` returns null, and then the offset is simply 0. The three bundle keys are private constants in the fragment. This is local fragment state, not a stored format anything else reads, so there is no compatibility concern.

An example. Suppose the menu has "GK-Geography" at group 0 and "GK-History" at group 1. The user opens "GK-History" and scrolls until flat position 5 sits 20 pixels above the list's padded top, then rotates. Today the new fragment shows both groups collapsed at position 0. After the change the bundle holds the title list ["GK-History"], position 5 and offset -20. On restore, group 1 is expanded and the list is placed at position 5 with top -20.

If instead the bundle came from a menu whose titles are all different, nothing would be expanded. Position 5 would then be applied only if the collapsed list still has more than five rows; otherwise the list stays at the top.

Nothing else in the class needs to change. `updateHouseAdsUrls` and the click listeners are untouched. `onResume` still refreshes the ads. The class comment at the top describes the lifecycle, so I extend it to mention that open groups and scroll position are restored on recreation, matched by title.

A test should recreate the activity, for example with a fragment scenario or activity recreation, after expanding a named group and scrolling. It should then assert that `isGroupExpanded` holds for that group and only that group, and that the first visible position matches. A second case should feed a bundle with an unknown title and an out-of-range position and check that nothing is expanded and nothing throws. A third should confirm a first launch with a null bundle still starts collapsed at the top.

@@ -5,6 +5,8 @@
  * onActivityCreated, after onCreateView has produced the view it searches, and it also creates the
  * ad TextViews that updateHouseAdsUrls fills. onResume refills those links whenever the screen
  * returns. The chosen link reaches the next screen only through the static LiveObjects.currObj.
+ * When the fragment is recreated, the groups that were open and the scroll position are restored
+ * from the saved state; open groups are matched by title, not by position.
  */
 package com.lorvirel.worldgk.fragment;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class MainFragment  extends Fragment {
+    /** Keys under which the open groups and the list position survive recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expandableListView;
     /**
@@ -54,6 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareListData();
+        restoreListState(savedInstanceState);
         mTracker = FirebaseAnalytics.getInstance(getActivity());
     }
 
@@ -195,4 +203,49 @@
         updateHouseAdsUrls();
 
     }
+
+    /**
+     * Reopens the groups whose titles were saved and then scrolls back to the saved position.
+     * Titles missing from the current menu are skipped, and a position beyond the list is ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expanded.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        // Groups are expanded first, because the saved flat position counts their children.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (position >= 0 && position < expandableListView.getCount()) {
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            expandableListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableListView == null || listDataHeader == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(listDataHeader.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+        // The flat position includes the ad header, which is added again before restoring.
+        int position = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
 }
